A contact item holds the name parts and the phone number, but it offers no way to ask whether it fits what somebody types into a search box. Each screen that filters contacts has to work that out from the getters, and results can easily differ between screens. Let a contact answer this itself. Name words should be found in any order and regardless of case. A typed number should be found however it or the stored number is spaced or punctuated. Blank text should fit every contact. Everything the item returns today must stay as it is.

The contact item is a plain holder today. Its header comment says so: each field has a plain getter and, apart from the account list, a plain setter. The getters around the places I care about, such as the ones for the phone id and the registered flag, only hand back what was stored. Nothing combines the name parts and the number into an answer to the question a search screen asks, which is whether this contact fits the typed text.

That question is less trivial than it looks. The name is spread over three fields, and the number may carry a plus sign, spaces or hyphens. The contacts list already formats the number for a region before displaying it, so what a person sees and retypes need not be character for character what the item holds. A naive comparison against the raw number then fails on a number that is plainly the right one.

I put the answer on the item itself, as a public method named matches that takes the typed text. The alternative is a helper inside whichever adapter does the filtering, but the list adapter and the search screen both work with these items, and two helpers would probably drift apart. The rule depends only on fields the item owns, so it needs neither a context nor the repository.

Take an item with name "Taxi", last name "Depot" and number "+992 90 123-45-67", and the typed text "dep taxi". With the present class a caller can only fetch strings, and a simple contains check of the whole text against either name gives false, because neither holds both words in that order. With the new method the text becomes the words "dep" and "taxi"; the first is found in "depot", the second in "taxi", and the answer is true.

Now the text "(90) 123" on the same item. A raw contains check on the stored number gives false, since the brackets do not occur in it. The new method reduces the text to "90123" and the number to "992901234567", where the shorter run does occur, so the result is true. The text "90 12 99" reduces to "901299", which does not occur; its separate pieces are not in the names either, so the result is false.

The number check has to look at the whole text before it is split into words. If I compared "90", "12" and "99" one at a time with the number, they could be found in unrelated positions, and that last example would wrongly pass. So the number is compared once, with all typed digits in sequence, and only when that fails do the words go to the names.

Text containing any letter skips the number altogether. Otherwise "taxi 24" would be stripped to "24" and match any contact whose number happens to contain those digits, ignoring the word entirely. The price is that a name combined with part of a number does not find a contact through both. I accept that and state it in the comment. A digit-only text still reaches the names afterwards, so a contact saved as "Taxi 24" is found by "24" whatever its number is.

I considered demanding a minimum count of digits before looking at the number, because a single digit fits a great many numbers. It would behave badly while typing: the list would empty on the first digit and fill again a few keystrokes later. Letting one digit match and narrowing from there is what people expect from a search box, so there is no threshold.

For the names I use contains on lowercased text and not a match at the start of a word. That way the second half of a hyphenated name is found without special splitting rules, at the cost of some hits in the middle of words. Lowercasing uses the root locale on both sides, because the device's own locale can map the letter I differently, and a search result should not depend on the phone's language setting. This needs one more import from the standard library.

Any name field or the number can be unset when the method runs, since the fields have no initial value. An unset name part simply cannot contain a word, and an unset number cannot match, so such a contact is judged by what it does have. The typed text itself is expected to be present; blank text fits everything, which is what an untouched search box should show.

No existing getter, setter or default is affected, and no instance field is introduced, so the data an item carries stays the same. One point needs checking: the class is serializable, and if it relies on the default version id, a new public method alters that id. Within one running app this is harmless. If items are stored on disk across app versions, which I doubt, that has to be settled first.

Tests should pin down both examples above, the rejected "90 12 99", blank text on an empty item, and uppercase text against a lowercase name. They should also cover an item with only a number and another with only a full name, a text such as "taxi 24" that must not match through the number alone, and digits found in a name when the number lacks them. Reading the number back after a search should still give its original formatting.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one contact: name parts, several identifier strings, phone number,
  * avatar URL, whether the contact is registered, the last online time and a list of account ids.
- * Each field has a plain getter and, except the account list, a plain setter.
+ * Each field has a plain getter and, except the account list, a plain setter. The item can also tell
+ * whether it fits a text typed into a search box, judged by the name parts and the phone number.
  */
 package tj.takom.salom.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactItem implements Serializable {
 
@@ -17,6 +19,10 @@
     private String localId;
     private String contactId;
     private String avatarUrl;
+    /**
+     * Kept exactly as the setter received it, with any spaces or punctuation; only the search in
+     * matches reduces it to its digits.
+     */
     private String number;
     /**
      * Defaults to false and lastOnline to 0, so a freshly built item reads as unregistered with no
@@ -29,6 +35,20 @@
      * getAccountIds, which is this same instance, so their edits show up in the item.
      */
     private ArrayList<String> accountIds = new ArrayList<>();
+
+    /**
+     * Returns only the digits of the text, in order and written as 0 to 9, so that numbers with
+     * different spacing or punctuation can be compared.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 
     public ArrayList<String> getAccountIds() {
         return accountIds;
@@ -70,8 +90,53 @@
         return phoneId;
     }
 
+    /**
+     * Tells whether the word, already in lower case, occurs in any of the name fields. Fields that
+     * were never set are passed over.
+     */
+    private boolean hasNamePart(String word) {
+        for (String part : new String[]{name, lastName, fullName}) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Tells whether this contact fits a text typed into a search box. Blank text fits every contact.
+     * Text without letters fits when its digits occur in a row in the phone number. Otherwise every
+     * word of the text must occur in one of the name fields, in any order and regardless of case.
+     * Text that mixes letters and digits is looked up in the names only.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || matchesNumber(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasNamePart(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String query) {
+        if (number == null) {
+            return false;
+        }
+        for (char c : query.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && digitsOf(number).contains(digits);
     }
 
     public void setAvatarUrl(String avatarUrl) {
